The company requests screen can show results that do not match what the user last asked for. Every search or filter change fires a new request, but earlier requests keep running. Whichever response arrives last wins, so an older, slower search can overwrite the list of a newer one. A request's error can also pop up after the user has moved on. Requests also keep running after the presenter is destroyed. Only the most recent request should ever reach the view. Starting a new one should stop the previous one, and destroying the presenter should stop whatever is still running.

Today GET_ALL_COMPANY_PRODUCT_TASK builds a JSON body from page, count, searchText, from, to and companyId. It hands that body to mApiManager.getAllCompanyProductTask together with the token and subscribes a fresh anonymous Observer. That observer's onSubscribe is empty, so the Disposable it receives is thrown away. Nothing in the presenter remembers that a request is running. Each call is an independent stream. Each one ends in mView.initCompanyRequests with the result's list, in mView.showErrorMessage, or in no view call at all.

The activity calls this method with its current page, count, searchText, from, to and companyId. It does so whenever those values change, which for a search field means several calls in quick succession. Suppose the user types "ab" and then "abc" on page 1. Two requests are in flight. If the server answers the "abc" query first and the "ab" query second, the second onNext calls initCompanyRequests with the "ab" results. The screen then shows a list for a query the user no longer has in the box. The same holds for onError. A stale request that fails still calls showErrorMessage with its message, on top of a perfectly good newer result. Nothing stops a response from arriving after the presenter's onDestroy either, because the subscription is never disposed.

I want a "latest request wins" rule that lives in the presenter, since this class is the only place that sees every request and every response. I will keep the Disposable from onSubscribe in a field. Before subscribing a new request, I dispose the previous one. Disposing the upstream should make Retrofit cancel the HTTP call. That saves the network work, not just the rendering.

Disposal alone is not quite enough as a guarantee. ApiManager probably switches threads with observeOn, so an onNext for the old request could already be queued when the new call comes in. Retrofit's adapter also reports a cancelled call as a failure in some setups. I do not want a "Canceled" message reaching showErrorMessage. So I add a request generation counter. Each call takes final int generation = ++mRequestGeneration. The anonymous Observer captures that value, and onNext and onError return early when it no longer equals mRequestGeneration. That check costs one comparison and makes the rule hold regardless of how the upstream behaves after dispose. The local has to be final so the anonymous class may read it, which also fits the older Java style of this file.

I considered the alternative of comparing the request parameters of the response with the current filter. The response does not carry them, though, and the presenter does not store the filter today. A counter is simpler and covers every parameter at once, including page and companyId. I also considered ignoring a new call while one is running. That would be wrong for search: the newest query is the one the user wants, so the old one is the one to drop.

The bookkeeping around the field is small. onSubscribe stores d into mRequestDisposable. onSubscribe runs synchronously inside subscribe, right after the generation was taken, so it always belongs to the current request and needs no check. onComplete clears the field when its generation is still current. onError does the same before showing the message, so a finished request does not linger as "running". A private cancelCurrentRequest disposes the field if it is set and not yet disposed, then nulls it. It is used both before a new request and from an overridden onDestroy. In onDestroy I also bump mRequestGeneration first, so any callback already queued for the last request is dropped. Then I cancel and call super.onDestroy() as MvpPresenter expects.

The rest of the flow stays as it is. The JSON keys, the JSONException handling that still sends the request, and the success test on isSuccessful, body and getResult do not change. The case where a successful response without body or result makes no view call at all also stays. The error path through ErrorParser.getError is unchanged, and so are the constructor and injectData. The header comment needs a sentence about the new rule, since it currently describes every request as reaching the view.

On threads, the generation is incremented on the caller's thread, which is the activity's main thread. The observer probably runs on the main thread too, because its callbacks already touch the view state directly. So a plain int is enough. If ApiManager delivered on a background thread, the view calls would already be the bigger problem.

There is one edge case to keep in mind. The rule is "latest call wins" regardless of which parameters changed. A call for page 2 made while page 1 is still loading cancels page 1. The activity probably asks for the next page only after the previous one arrived, so this matches how it uses the presenter. Still, that is the behaviour a caller would notice. The "ab"/"abc" example now plays out differently. The second call sets generation 2 and disposes request 1. If a response for request 1 still slips through, 1 differs from 2 and it is dropped. Only the "abc" list reaches initCompanyRequests. A single call behaves exactly as before: generation 1 stays current, and onNext or onError reach the view as they do today.

A test should inject an ApiManager whose getAllCompanyProductTask returns a separate PublishSubject per call. It should call the method twice, then check that the first subject has no observers left. Emitting a response or an error on the first subject must not touch the view. Emitting on the second must call initCompanyRequests once with its list. A further case should call onDestroy while a request is pending. It should assert the subject lost its observer and that a late emission produces no view call.

@@ -4,6 +4,9 @@
  * body and sends it through ApiManager with the token. An anonymous Observer then routes the
  * outcome either to initCompanyRequests or to showErrorMessage. Injection in the constructor has
  * to finish before the request method runs.
+ * Only the most recent call may reach the view: starting a new request cancels the one still
+ * running, and anything that arrives for a superseded request is dropped. Destroying the
+ * presenter cancels the running request as well.
  */
 package com.jalvidor.uzcardtrade.moxy.presenter.activity;
 
@@ -34,6 +37,13 @@
 
     private CompanyRequestsActivityView mView;
 
+    // Subscription of the request that is currently running, or null when none is.
+    private Disposable mRequestDisposable;
+
+    // Incremented for every new request; callbacks of older requests compare against it
+    // and are ignored once they no longer match.
+    private int mRequestGeneration = 0;
+
     public CompanyRequestsActivityPresenter() {
         injectData();
         mView = getViewState();
@@ -59,14 +69,22 @@
             // were already added.
             e.printStackTrace();
         }
+        // A new search or page supersedes whatever is still loading, so the older request is
+        // cancelled and its late callbacks are dropped by the generation check below.
+        cancelCurrentRequest();
+        final int generation = ++mRequestGeneration;
         mApiManager.getAllCompanyProductTask(token, RequestBodyHelper.getRequestBody(params.toString())).subscribe(new Observer<Response<ResponseObject<CompanyRequestsResponse>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                mRequestDisposable = d;
             }
 
             @Override
             public void onNext(Response<ResponseObject<CompanyRequestsResponse>> responseObjectResponse) {
+                // A response that belongs to a superseded request is dropped so it cannot
+                // overwrite the list of a newer search.
+                if (generation != mRequestGeneration)
+                    return;
                 // A failed status shows the parsed error. A success whose body or result is null
                 // has no error body, so the view gets no call at all.
                 if (responseObjectResponse.isSuccessful() && responseObjectResponse.body() != null && responseObjectResponse.body().getResult() != null){
@@ -82,14 +100,34 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded request, such as its cancellation, is not shown.
+                if (generation != mRequestGeneration)
+                    return;
+                mRequestDisposable = null;
                 // Stream errors show the throwable's message.
                 mView.showErrorMessage(e.getMessage());
             }
 
             @Override
             public void onComplete() {
-
+                if (generation == mRequestGeneration)
+                    mRequestDisposable = null;
             }
         });
     }
+
+    private void cancelCurrentRequest(){
+        if (mRequestDisposable != null && !mRequestDisposable.isDisposed())
+            mRequestDisposable.dispose();
+        mRequestDisposable = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Moving the generation on first makes sure nothing still queued for the last
+        // request reaches the view after the presenter is gone.
+        mRequestGeneration++;
+        cancelCurrentRequest();
+        super.onDestroy();
+    }
 }
